A toolbar screen can show a text button and an image button on the right at the same time, but both report to the same right listener with the same argument-free call. The screen therefore cannot tell which one was tapped, and it cannot give "finish" and "add" different actions. Let a screen handle taps on the right text and on the right image separately, setting or clearing each handler at any time. Where a button has no handler of its own, its taps must still reach the shared right listener exactly as today, so existing screens need no change.

The toolbar builds a right text and a right image, and both click handlers do the same thing: they call onRight(). That method checks rightListener for null and calls rightClick(), which takes no argument. By the time the screen hears about the tap, the information about which view was touched is gone. The comment beside the text handler says so outright: a screen cannot tell which one was tapped.

That is fine while a screen shows only one of the two. It becomes a real limit once both are on the bar, because the two are separate buttons with separate content and a user expects them to do different things. A screen in that position has no clean way out. It would have to guess from its own state, or find the child views and replace their click handlers behind the toolbar's back.

CommonRightClickListener makes the gap easier to fall into. It forwards rightClick() to a method named rightTextClick(), and its comment describes it as being for screens that only use the right text button. The name promises a text tap, yet the object is an ordinary RightListener, so a tap on the image arrives in rightTextClick() as well. Nothing in the class can prevent that, since the tap is already anonymous when it gets there.

Take a screen with the right text "Finish", a plus icon as the right image, and a shared listener whose rightClick() saves. Today a tap on "Finish" calls rightClick() and saves, and a tap on the plus also calls rightClick() and saves. With the new code, if the screen also sets an image listener that opens an add page, the tap on "Finish" still saves, while the tap on the plus calls rightImgClick() and rightClick() is not called at all.

The second case to hold on to is the screen that sets nothing new. With only a RightListener set, onRightText() and onRightImg() both find their own field null and call onRight(), which behaves as it does now. With no listener of any kind, the tap passes through both null checks and does nothing, again as now. Adding the feature therefore costs existing screens nothing.

The obvious alternative is to change RightListener itself, for instance by passing an argument that says which button was hit. Several activities implement that interface directly and override rightClick() without parameters, so changing its signature would break them at once. I leave the interface exactly as it is and put the distinction beside it.

A softer version would be default methods on RightListener, one per button, each forwarding to rightClick(). That compiles for old implementers, but rightClick() would stay abstract, so a screen handling both buttons separately would have to supply a body that never runs. It would also tie both handlers to one object, when a screen may want to swap only the image's action. Separate listener fields match how the toolbar already treats its left and edit listeners.

I considered giving only the image its own listener, since the shared one could then stand for the text. It would work, but it would make the shared listener mean "both" on some screens and "text only" on others, depending on a call made elsewhere. It would also leave out a screen whose shared listener is probably set in common code and which wants to override just the text. Two small interfaces, RightTextListener and RightImgListener, keep the rule the same on either side.

The precedence needs to be stated clearly, because two listeners could plausibly both fire. I choose replacement: a button's own listener takes the tap and the shared one does not hear it. Calling both would make "Finish" and the plus share an action again, which is the very thing being fixed. The setter comments and the interface comments both say this, so a reader meets the rule from whichever end they start.

Timing matters too. The click lambdas are installed once, but they call methods that read the fields when the tap happens. I keep that property by putting the choice inside onRightText() and onRightImg() and not in the setters. A screen can then set its image listener before or after the shared one, with the same result, and passing null to setRightImgClick() hands the image back to whatever shared listener is in place at the next tap.

Setting a listener should not influence whether a button is shown. The text button starts out as GONE, and so does the image, and the new setters only assign a field. A screen that installs an image handler without giving an image simply has a handler that waits. This also suits a screen that shows and hides its right image as the user moves between pages, since the handler survives each switch without being set again.

The method names follow setRightClick(): setRightTextClick() and setRightImgClick(). I do not overload setRightClick() with the new types. All three interfaces have a single method with no parameters and no result, so a lambda passed to such an overload would be ambiguous, and call sites that compile today could stop compiling. Distinct names avoid that and also read better where a screen sets two handlers in a row.

Some comments have to move with the behaviour. The overview at the top should explain the fallback, the note on the listener fields can no longer speak of three listeners, and the remark that a screen cannot tell the buttons apart stops being true. RightListener's description should say that it hears both only where a button has no listener of its own. CommonRightClickListener keeps its code, but its comment should warn that image taps still reach it unless the image has its own handler.

A test should pin the routing through performClick() on the two views. With only the shared listener, each button gives one rightClick(). With an image listener added, the image gives one rightImgClick() and no rightClick(), while the text still gives rightClick(); the mirror case holds for the text listener. After the specific listener is set back to null, the shared one hears the button again. A last case sets no listeners and checks that neither tap throws.

@@ -2,8 +2,10 @@
  * Builds the title bar in code rather than from a layout: a clickable back row pinned to the
  * start, a right-hand row pinned to the end holding edit text, right text and right image, and the
  * title stretched between them. Clicks go through nullable listener fields read at click time, so
- * listeners can be set or replaced at any time after construction. Layout attributes, when
- * present, are applied last through the same public setters that screens call.
+ * listeners can be set or replaced at any time after construction. A tap on the right text or the
+ * right image goes to that button's own listener when the screen has set one, and otherwise to the
+ * right listener that the two share. Layout attributes, when present, are applied last through the
+ * same public setters that screens call.
  */
 package com.sylarex.old.view;
 
@@ -38,17 +40,37 @@
     }
 
     /**
-     * Shared by the right text and the right image, so one listener hears both.
+     * Shared by the right text and the right image: it hears each of them that has no listener of
+     * its own (RightTextListener, RightImgListener).
      */
     public interface RightListener {
         void rightClick();
     }
 
+    /**
+     * Hears the right text only; once it is set, the RightListener no longer hears the right text.
+     */
+    public interface RightTextListener {
+        void rightTextClick();
+    }
+
+    /**
+     * Hears the right image only; once it is set, the RightListener no longer hears the right
+     * image.
+     */
+    public interface RightImgListener {
+        void rightImgClick();
+    }
+
     public interface EditListener {
         void edit();
     }
 
-    /** A right listener for screens that only use the right text button. */
+    /**
+     * A right listener for screens that only use the right text button. It is still the shared
+     * listener, so a tap on the right image reaches rightTextClick too, unless the image has a
+     * RightImgListener.
+     */
     public abstract static class CommonRightClickListener implements RightListener {
         @Override
         public void rightClick() {
@@ -65,10 +87,13 @@
     private final TextView rightText;
     private final ImageView rightImg;
     /**
-     * All three listeners may stay null; the click handlers check before calling.
+     * Every listener may stay null; the click handlers check before calling. The right text and
+     * the right image fall back to rightListener when their own listener is null.
      */
     private LeftListener leftListener;
     private RightListener rightListener;
+    private RightTextListener rightTextListener;
+    private RightImgListener rightImgListener;
     private EditListener editListener;
 
     public CommonToolbar(Context context) {
@@ -147,15 +172,15 @@
 
         rightText = newButtonText(context, pad);
         rightText.setVisibility(GONE);
-        // The right text and the right image both lead to onRight, so a screen cannot tell which
-        // one was tapped.
-        rightText.setOnClickListener(v -> onRight());
+        // The right text and the right image each try their own listener first, so a screen that
+        // shows both can tell which one was tapped; without one, both lead to onRight.
+        rightText.setOnClickListener(v -> onRightText());
         right.addView(rightText);
 
         rightImg = new ImageView(context);
         rightImg.setPadding(pad, pad, pad, pad);
         rightImg.setVisibility(GONE);
-        rightImg.setOnClickListener(v -> onRight());
+        rightImg.setOnClickListener(v -> onRightImg());
         // A 48 dp square with 12 dp padding on each side leaves 24 dp for the icon.
         right.addView(rightImg, new LinearLayout.LayoutParams(dp(48), dp(48)));
 
@@ -201,6 +226,25 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void onRightText() {
+        // Only one listener hears a tap: the button's own one, or else the shared one.
+        if (rightTextListener != null) {
+            rightTextListener.rightTextClick();
+        } else {
+            onRight();
+        }
+    }
+
+    private void onRightImg() {
+        // Same rule as onRightText.
+        if (rightImgListener != null) {
+            rightImgListener.rightImgClick();
+        } else {
+            onRight();
+        }
+    }
+
+    /** A tap on a right-hand button that has no listener of its own. */
     private void onRight() {
         if (rightListener != null) {
             rightListener.rightClick();
@@ -236,8 +280,28 @@
         leftListener = listener;
     }
 
+    /**
+     * Sets the listener that the right text and the right image share; a button with a listener of
+     * its own does not report here.
+     */
     public void setRightClick(RightListener listener) {
         rightListener = listener;
+    }
+
+    /**
+     * Gives the right text its own listener, in place of the shared one; null hands the right text
+     * back to the shared listener. Does not change whether the button is shown.
+     */
+    public void setRightTextClick(RightTextListener listener) {
+        rightTextListener = listener;
+    }
+
+    /**
+     * Gives the right image its own listener, in place of the shared one; null hands the right
+     * image back to the shared listener. Does not change whether the button is shown.
+     */
+    public void setRightImgClick(RightImgListener listener) {
+        rightImgListener = listener;
     }
 
     /** Shows the right text button with this text; empty text hides it. */
